On an unpaid order, the pay button sends whatever pay method the order detail holds. The screen only recognises "2" for WeChat and "1" for Alipay, but nothing stops it sending any other value from the server, such as an empty string. In that case neither option is marked, yet tapping pay still sends a request with a method the page itself does not recognise. The page should make it clear that a method has to be chosen, and it should not send a payment until WeChat or Alipay is actually selected.

Today the unpaid branch of onRequestOrderDetailFinish, case "4", sets the two option images by comparing getPay_method() with "2" for WeChat and "1" for Alipay. onWXPayClicked and onAliPayClicked set the images again by hand and write "2" or "1" back into orderDetailBean. setTvPayImmediately passes orderDetailBean.getPay_method() straight to presenter.requestContinuePay. The code treats only these two codes as meaningful, but it never checks that the value it sends is one of them.

The gap is clearest with an example. Suppose the detail response has pay_status "4" and pay_method "". Neither equals check matches, so both ivWechat and ivAlipay show icon_unselect. The pay button looks the same as always, and a tap sends requestContinuePay with "". The user gets no hint that a choice is missing. Whatever happens next depends on how the server treats an empty method, which then ends in onRequestPayError or, worse, onRequestPayFinish. A second, smaller problem sits in the same place. Because getPay_method().equals(...) is called on the server value, a null pay_method would throw in the unpaid branch before the rest of the fields are filled.

What I want is a small feature on this screen. The pay button should look inactive while no known method is selected. A tap in that state should tell the user to pick a method and send nothing. Once WeChat or Alipay is picked, either from the server value or by a tap, the button looks normal and pays as before.

To do this I give the two codes names, PAY_METHOD_ALIPAY for "1" and PAY_METHOD_WECHAT for "2", so the branch, the click handlers and the check all use the same definition. I add one helper, showPayMethod, which marks the matching image and sets the alpha of tvPayImmediately to 1 when the method is known and 0.5 when it is not. A second helper, isKnownPayMethod, answers the yes-or-no question. Both helpers compare with the constant on the left, so a null from the server simply counts as unchosen instead of throwing.

The unpaid branch then calls showPayMethod with the server's value in place of the two inline setImageResource lines. The two click handlers write the code into the bean and then call showPayMethod with the same code, so selecting an option both marks it and brightens the button. setTvPayImmediately reads the method once. If isKnownPayMethod says no, it shows the short toast "请选择支付方式" and returns. Otherwise it calls requestContinuePay with that value, exactly as today.

I thought about disabling tvPayImmediately with setEnabled(false). A disabled view swallows the click, though, so the user would tap a dim button and get no explanation. Keeping the button clickable and only dimming it lets the same tap explain what is missing. The rule lives in the click handler, not in a view state that could drift from the bean.

I also thought about falling back to a default method, such as preselecting WeChat when the server sends nothing. That would make an unchosen payment look chosen and send a method the user never picked. Asking is the safer behaviour for a payment.

The alpha is only set inside the unpaid branch and the click handlers. For statuses "1", "2" and "3", constraintPayBottom is set to GONE, so the button's look does not matter there. A status outside "1" to "4" already leaves visibility alone, and it still does. The click handlers now record the choice in the bean before marking the images. They record the choice in the bean and send nothing until the pay button is pressed, so the comment saying so stays true. I keep the existing comment in the unpaid branch about which code means which option and reword it, because it now also has to say what happens when neither matches.

Taking the earlier example through the new lines: with pay_method "" both images stay icon_unselect, tvPayImmediately has alpha 0.5, and a tap shows the toast without calling the presenter. Tapping the WeChat row then sets the bean to "2", marks ivWechat, and brings the alpha back to 1. The next tap on pay sends "2". With pay_method "1" from the server, ivAlipay is marked at once, the alpha is 1, and the first tap sends "1" with no toast, which matches today's behaviour for a valid method.

The retry path needs no change. onRequestPayError dismisses the wait dialog and toasts. The bean still holds the known method the user picked, so a second tap pays again without asking. A reload through initView, from the countdown or from onRefreshClick, runs onRequestOrderDetailFinish again. When the status is still "4", that re-applies showPayMethod with whatever the server now reports, so the dimmed or normal look follows the latest bean.

Callers outside this class see nothing different. The generated view binding still calls setTvPayImmediately, onWXPayClicked and onAliPayClicked with no arguments, and those names and signatures stay. The request signature and the codes sent to the presenter are unchanged, so nothing on the server side has to follow. The only visible differences are the dimmed button, the new toast text, and that no request goes out with an unknown method.

A test should pin down four things. First, a detail with pay_method "" or null in status "4" leaves both images unselected and the button at alpha 0.5. Second, pressing pay in that state shows the toast and never reaches requestContinuePay. Third, after onAliPayClicked the bean holds "1", ivAlipay is selected and the pay press sends "1". Fourth, a detail arriving with "2" pays on the first tap.

@@ -117,6 +117,12 @@
      * read or change it, so they rely on a detail response having arrived first.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * Pay method codes shared by the detail response, the option images and the pay request. Any
+     * other value counts as no method chosen.
+     */
+    private static final String PAY_METHOD_ALIPAY = "1";
+    private static final String PAY_METHOD_WECHAT = "2";
 
     @Override
     public int createContentView() {
@@ -195,9 +201,9 @@
                 if (!orderDetailBean.getDeadline_left().equals("0"))
                     tv_count_down.postDelayed(OrderDetailActivity.this, 0);
                 // Pay method "2" marks WeChat and "1" marks Alipay; these are the same codes the
-                // click handlers write back.
-                ivWechat.setImageResource(orderDetailBean.getPay_method().equals("2") ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
-                ivAlipay.setImageResource(orderDetailBean.getPay_method().equals("1") ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+                // click handlers write back. Any other value leaves both options unselected and
+                // the pay button dimmed until the user picks one.
+                showPayMethod(orderDetailBean.getPay_method());
                 break;
         }
 
@@ -247,24 +253,44 @@
 
     @OnClick({R2.id.ll_wx_pay, R2.id.iv_wechat})
     public void onWXPayClicked() {
-        ivWechat.setImageResource(R.mipmap.icon_selected);
-        ivAlipay.setImageResource(R.mipmap.icon_unselect);
         // Only records the choice in the bean; nothing is sent until the pay button is pressed.
-        orderDetailBean.setPay_method("2");
+        orderDetailBean.setPay_method(PAY_METHOD_WECHAT);
+        showPayMethod(PAY_METHOD_WECHAT);
     }
 
     @OnClick({R2.id.ll_alipay, R2.id.iv_alipay})
     public void onAliPayClicked() {
-        ivWechat.setImageResource(R.mipmap.icon_unselect);
-        ivAlipay.setImageResource(R.mipmap.icon_selected);
-        orderDetailBean.setPay_method("1");
+        orderDetailBean.setPay_method(PAY_METHOD_ALIPAY);
+        showPayMethod(PAY_METHOD_ALIPAY);
     }
 
     @OnClick(R2.id.tv_pay_immediately)
     public void setTvPayImmediately() {
         // Sends whichever pay method the bean holds now: the server's value, or the last tapped
-        // option.
-        presenter.requestContinuePay(this, PreferenceUtils.getInstance().getStringParam("user_id"), orderID, orderDetailBean.getPay_method());
+        // option. Without a known method nothing is sent and the user is asked to pick one.
+        String payMethod = orderDetailBean.getPay_method();
+        if (!isKnownPayMethod(payMethod)) {
+            ToastUtils.showShort("请选择支付方式");
+            return;
+        }
+        presenter.requestContinuePay(this, PreferenceUtils.getInstance().getStringParam("user_id"), orderID, payMethod);
+    }
+
+    /**
+     * Marks the option matching payMethod and dims the pay button while neither option is chosen.
+     * The button stays clickable so a tap can still tell the user what is missing.
+     */
+    private void showPayMethod(String payMethod) {
+        ivWechat.setImageResource(PAY_METHOD_WECHAT.equals(payMethod) ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        ivAlipay.setImageResource(PAY_METHOD_ALIPAY.equals(payMethod) ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        tvPayImmediately.setAlpha(isKnownPayMethod(payMethod) ? 1f : 0.5f);
+    }
+
+    /**
+     * True only for the WeChat and Alipay codes; null or any other value means no method chosen.
+     */
+    private static boolean isKnownPayMethod(String payMethod) {
+        return PAY_METHOD_WECHAT.equals(payMethod) || PAY_METHOD_ALIPAY.equals(payMethod);
     }
 
     @Override
